The contact method list always reacts to taps, so a consent screen cannot freeze the choice, for instance while an OTP request is under way. Let the screen switch selection off and on again through setSelectionEnabled, with rows shown as disabled meanwhile. Selection stays on by default.

Each bound row gets a click listener that calls handleItemClick with no condition. According to the class comment, that click reports the position to the listener, marks only that mode as selected and rebinds every row. The adapter holds a list, a context and a listener, and none of them says whether a choice is welcome right now. ConsentBVNContactMethodActivity implements the listener and passes itself in, so it could ignore the callback during a request. The row would still move its check mark, though, and the screen would show one method while the request uses another.

That is why the switch belongs in the adapter and not in the callback. I keep a boolean that starts as true and give the screen a public setter for it. The setter rebinds the rows, and binding passes the flag to both the row view and cb_check. The check box needs it as well, because disabling a parent view does not disable its children, and a check box that takes touches itself could still toggle. The constructor keeps its three parameters, so the activity compiles as it does today and gets a list that responds to taps.

Disabling the views is not quite enough alone. notifyItemRangeChanged only schedules the rebind, so a tap can arrive after the setter returns and before the rows are redrawn. The click lambda therefore reads the field when the tap happens. It must read the field and not a copy taken at bind time, or the stale value would let that tap through. The setter touches views through the adapter, so it belongs on the main thread. The class comment also has to say that clicks can be ignored.

Take two modes with position 0 selected and a tap on position 1. Today the listener receives 1 and the mark moves to the second row, whatever the screen is doing. After setSelectionEnabled(false), the same tap reports nothing and position 0 stays selected; after setSelectionEnabled(true), it reports 1 again. A test should pin down both cases, the untouched default, and a tap made right after disabling but before layout. It should also check that the selected row keeps its mark while disabled, since the setter changes no mode.

@@ -2,7 +2,7 @@
  * Binds each BVNConsentMode to a row showing its value, an icon and a prompt chosen from its key,
  * and a check box driven by its selected flag. A row click reports the position to the listener,
  * then marks only that mode as selected and rebinds every row, so the check boxes behave as a
- * single choice.
+ * single choice. Clicks are ignored while selection is disabled.
  */
 package com.melvadex.libsmileid.core.consent.bvn.ui.views;
 
@@ -28,11 +28,21 @@
     List<BVNConsentMode> list = Collections.emptyList();
     Context context;
     ConsentModeClickListener modeClickListener;
+    private boolean selectionEnabled = true;
 
     public ConsentModeAdapter(List<BVNConsentMode> list, Context context, ConsentModeClickListener modeClickListener) {
         this.list = list;
         this.context = context;
         this.modeClickListener = modeClickListener;
+    }
+
+    /**
+     * Turns row selection on or off. While it is off the rows are shown as disabled, clicks are
+     * not reported and the current selection is kept. Call on the main thread.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -80,7 +90,14 @@
                 .setText(String.format("An %1$s with the OTP will be sent to %2$s to verify your identity",
                         list.get(listPosition).getKey().toLowerCase().contains("sms")?"sms":"email",
                         list.get(listPosition).getValue()));
-        ((ConsentModeViewHolder)holder).view.setOnClickListener(view -> handleItemClick(adapterPosition, view));
+        ((ConsentModeViewHolder)holder).cb_check.setEnabled(selectionEnabled);
+        ((ConsentModeViewHolder)holder).view.setEnabled(selectionEnabled);
+        ((ConsentModeViewHolder)holder).view.setOnClickListener(view -> {
+            // A click can still arrive after selection is disabled but before the row is rebound.
+            if (selectionEnabled) {
+                handleItemClick(adapterPosition, view);
+            }
+        });
     }
 
     public interface ConsentModeClickListener {
